The divider support in the tab strip's linear layout is written twice, once per orientation. Drawing has two near-identical passes and two near-identical bounds routines, and measuring has two mirrored branches that decide which margin gets the divider size. Any fix to where dividers go, such as how GONE children or the trailing gap are handled, has to be made twice and can quietly drift between vertical and horizontal strips. Please fold each of these into a single orientation-aware path. Divider positions, bounds, reserved margins and the public setters must behave exactly as they do today.

The layout reserves room for dividers while measuring and paints into that room while drawing. Both halves of that job are written twice. `measureChildWithMargins` branches on `super.getOrientation() == LinearLayout.VERTICAL`. Each branch asks `shouldDrawDividerAt(childIndex)` and the trailing-gap question in the same order. The branches differ only in which margin they write, top or left for a leading divider and bottom or right for a trailing one, and whether they use `dividerHeight` or `dividerWidth`.

Drawing is worse. `drawDividersVertical` and `drawDividersHorizontal` are the same loop over children, with the same GONE skip and the same trailing-divider fallback for an empty layout. Only the axis differs: top and topMargin against left and leftMargin, bottom against right, height and bottom padding against width and right padding. Each hands off to its own bounds routine, `drawHorizontalDivider` or `drawVerticalDivider`, and those two are mirrors as well.

Today the copies agree, but nothing keeps them agreeing. The vertical pass carries the comments that explain the GONE rule and the empty-layout case, while the horizontal pass has only a javadoc saying it mirrors the vertical one. A later change to the skip rule or the trailing-divider placement could easily land in only one of them. Because the tab strip extends this class and can be used in either orientation, such a slip would show up only in one kind of strip.

I want one drawing pass and one bounds routine, each taking a boolean that says whether the layout axis is vertical. Measuring should make its placement decision once and pick the margin from that boolean. The placement logic itself, `shouldDrawDividerAt` and the conditions around it, is already shared. This work only folds the axis-specific parts.

I considered two other ways. One keeps both passes and pulls just the loop body into a helper. That still leaves two trailing-divider blocks and two bounds routines, so the duplication that matters stays. The other abstracts the axis into a small strategy object with one instance per orientation. That is heavy for a class this size and allocates or stores objects for something a boolean expresses fully. A boolean and a handful of ternaries read naturally in this code, which already uses plain arithmetic on padding and edges everywhere.

To keep the single pass readable, I add four tiny private helpers. `isVertical()` wraps the orientation check that onDraw and measuring both make. `dividerThickness(vertical)` returns `dividerHeight` for a vertical layout and `dividerWidth` otherwise. `innerStart(vertical)` gives the padding where the content area begins on an axis. `innerEnd(vertical)` gives where it ends: `getHeight() - getPaddingBottom()` or `getWidth() - getPaddingRight()`. These let the bounds routine use the same call for the cross axis by passing `!vertical`.

The bounds routine then works in terms of along and across. The divider runs from `start` to `start + dividerThickness(vertical)` along the layout axis. It runs from `innerStart(!vertical) + dividerPadding` to `innerEnd(!vertical) - dividerPadding` across it. The only branch left is the order of arguments to `setBounds`. For a vertical layout, across is x and gives getPaddingLeft() + dividerPadding and getWidth() - getPaddingRight() - dividerPadding, exactly what `drawHorizontalDivider` computes. For a horizontal layout it gives getPaddingTop() + dividerPadding and getHeight() - getPaddingBottom() - dividerPadding, exactly what `drawVerticalDivider` computes.

Here is a vertical example. Take width 300, padding 0 and dividerPadding 10, with a child at top 40, topMargin 2 and dividerHeight 2. The current code sets top to 38 and bounds to 10, 38, 290, 40. In the merged pass, start is `child.getTop() - lp.topMargin`, which is 38. The cross range is 0 + 10 to 300 - 0 - 10, and the end is 38 + 2, so the bounds are again 10, 38, 290, 40.

Here is a horizontal example. Take height 48, padding 4 on every side, dividerPadding 6, and a child at left 50 with leftMargin 3 and dividerWidth 3. The current horizontal pass gives bounds 47, 10, 50, 38. The merged pass computes start 47 and end 50, and across it gets 4 + 6 = 10 and 48 - 4 - 6 = 38, so the bounds are 47, 10, 50, 38.

The empty layout needs care, since that is where the two old passes had their own arithmetic. With no children, `getChildAt(count - 1)` is `getChildAt(-1)` and returns null. The vertical pass then used `getHeight() - getPaddingBottom() - dividerHeight` and the horizontal one used `getWidth() - getPaddingRight() - dividerWidth`. The merged pass writes `innerEnd(vertical) - dividerThickness(vertical)`, which expands to each of those exactly. When a last child exists, the start is `child.getBottom()` or `child.getRight()` as before. GONE children are still skipped before `shouldDrawDividerAt(i)` is asked, and null children are still tolerated.

In measuring, the order of decisions is unchanged. The leading test `shouldDrawDividerAt(childIndex)` comes first. Only if it fails and the child is the last one with `shouldDrawDividerAt(count)` true does the trailing margin get written. Inside each arm the boolean chooses between topMargin and leftMargin, or bottomMargin and rightMargin, and both get `dividerThickness(vertical)`. As today, whatever margin the child had on that side is overwritten, and the opposite-axis margins are left alone. The javadoc on `measureChildWithMargins` still describes that correctly.

The comments move with the code. The worked example with top 40 and topMargin 2 stays, now labelled as the vertical case. The trailing-divider comment now mentions both the bottom and right edges. The bounds routine's javadoc keeps the width 300 example but says it is the vertical case. The "mirrors the vertical pass" javadoc goes away with the pass it described. The class header already says the strokes are chosen by orientation, which is still true.

Nothing public moves. `setSupportDivider`, `setShowSupportDividers` and `setSupportDividerPadding` are untouched, so the tab strip subclass that overrides and delegates to them compiles and behaves as before. Everything removed or added is private. onDraw still returns early when there is no drawable, and it calls `super.onDraw` first as it does now.

A test should pin down the bounds handed to the drawable in both orientations, with a mocked or recording drawable and non-zero padding and dividerPadding. It should check the two examples above. It should also cover the trailing divider with and without children, a first child that is GONE followed by visible ones, and the margins written during measure for leading and trailing dividers in both orientations. Any orientation-specific mistake in the folded code shows up as a swapped or mis-signed coordinate in exactly one of those cases.

@@ -70,11 +70,7 @@
     protected void onDraw(final Canvas canvas) {
     	super.onDraw(canvas);
     	if (dividerDrawable == null) return;
-    	if (super.getOrientation() == LinearLayout.VERTICAL) {
-    		drawDividersVertical(canvas);
-    	} else {
-    		drawDividersHorizontal(canvas);
-    	}
+    	drawDividers(canvas, isVertical());
     }
     
     /**
@@ -90,24 +86,30 @@
             final int count = getChildCount();
     		final int childIndex = indexOfChild(child);
             final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            if (super.getOrientation() == LinearLayout.VERTICAL) {
-                if (shouldDrawDividerAt(childIndex)) {
-                	lp.topMargin = dividerHeight;
-                } else if (childIndex == count - 1 && shouldDrawDividerAt(count)) {
-                	lp.bottomMargin = dividerHeight;
-                }
-            } else {
-                if (shouldDrawDividerAt(childIndex)) {
-                	lp.leftMargin = dividerWidth;
-                } else if (childIndex == count - 1 && shouldDrawDividerAt(count)) {
-                	lp.rightMargin = dividerWidth;
-                }
+            final boolean vertical = isVertical();
+            final int thickness = dividerThickness(vertical);
+            if (shouldDrawDividerAt(childIndex)) {
+            	if (vertical) {
+            		lp.topMargin = thickness;
+            	} else {
+            		lp.leftMargin = thickness;
+            	}
+            } else if (childIndex == count - 1 && shouldDrawDividerAt(count)) {
+            	if (vertical) {
+            		lp.bottomMargin = thickness;
+            	} else {
+            		lp.rightMargin = thickness;
+            	}
             }
         }
     	super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
     }
 
-	private void drawDividersVertical(final Canvas canvas) {
+	/**
+	 * Draws each child's leading divider and then the trailing one, in either orientation.
+	 * Positions are taken along the layout axis: y when vertical, x when horizontal.
+	 */
+	private void drawDividers(final Canvas canvas, final boolean vertical) {
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
@@ -115,70 +117,62 @@
             if (child == null || child.getVisibility() == View.GONE) continue;
             if (shouldDrawDividerAt(i)) {
                 final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                // The divider fills the top margin reserved while measuring: a child with top 40
-                // and topMargin 2 gets a divider from y 38 to 40.
-                final int top = child.getTop() - lp.topMargin;
-                drawHorizontalDivider(canvas, top);
+                // The divider fills the leading margin reserved while measuring: in a vertical
+                // layout a child with top 40 and topMargin 2 gets a divider from y 38 to 40.
+                final int start = vertical ? child.getTop() - lp.topMargin : child.getLeft() - lp.leftMargin;
+                drawDivider(canvas, vertical, start);
             }
         }
-        // The trailing divider starts at the last child's bottom. With no children, getChildAt(-1)
-        // returns null and the divider sits against the bottom padding.
+        // The trailing divider starts at the last child's bottom or right edge. With no children,
+        // getChildAt(-1) returns null and the divider sits against the bottom or right padding.
         if (shouldDrawDividerAt(count)) {
         	// the last divider
         	final View child = getChildAt(count - 1);
-        	final int top;
+        	final int start;
         	if (child == null) {
-        		top = getHeight() - getPaddingBottom() - dividerHeight;
+        		start = innerEnd(vertical) - dividerThickness(vertical);
         	} else {
-        		top = child.getBottom();
+        		start = vertical ? child.getBottom() : child.getRight();
         	}
-        	drawHorizontalDivider(canvas, top);
+        	drawDivider(canvas, vertical, start);
         }
     }
 	
 	/**
-	 * Mirrors the vertical pass along x: leading dividers fill each child's left margin, and the
-	 * trailing one starts at the last child's right edge.
+	 * Draws one divider of dividerThickness along the layout axis from start. Across that axis it
+	 * spans the inner size minus dividerPadding at each end; in a vertical layout width 300,
+	 * padding 0 and dividerPadding 10 give x 10 to 290.
 	 */
-	private void drawDividersHorizontal(final Canvas canvas) {
-        final int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            final View child = getChildAt(i);
-            if (child == null || child.getVisibility() == View.GONE) continue;
-            if (shouldDrawDividerAt(i)) {
-                final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                final int left = child.getLeft() - lp.leftMargin;
-                drawVerticalDivider(canvas, left);
-            }
+	private void drawDivider(final Canvas canvas, final boolean vertical, final int start) {
+        final int end = start + dividerThickness(vertical);
+        final int crossStart = innerStart(!vertical) + dividerPadding;
+        final int crossEnd = innerEnd(!vertical) - dividerPadding;
+        if (vertical) {
+            dividerDrawable.setBounds(crossStart, start, crossEnd, end);
+        } else {
+            dividerDrawable.setBounds(start, crossStart, end, crossEnd);
         }
-        if (shouldDrawDividerAt(count)) {
-        	// the last divider
-        	final View child = getChildAt(count - 1);
-        	final int left;
-        	if (child == null) {
-        		left = getWidth() - getPaddingRight() - dividerWidth;
-        	} else {
-        		left = child.getRight();
-        	}
-        	drawVerticalDivider(canvas, left);
-        }
+        dividerDrawable.draw(canvas);
     }
 	
-	/**
-	 * Spans the inner width minus dividerPadding at each end; width 300, padding 0 and
-	 * dividerPadding 10 give x 10 to 290.
-	 */
-	private void drawHorizontalDivider(final Canvas canvas, final int top) {
-        dividerDrawable.setBounds(getPaddingLeft() + dividerPadding, top,
-        		getWidth() - getPaddingRight() - dividerPadding, top + dividerHeight);
-        dividerDrawable.draw(canvas);
-    }
+	private boolean isVertical() {
+		return super.getOrientation() == LinearLayout.VERTICAL;
+	}
 
-    private void drawVerticalDivider(final Canvas canvas, final int left) {
-        dividerDrawable.setBounds(left, getPaddingTop() + dividerPadding,
-        		left + dividerWidth, getHeight() - getPaddingBottom() - dividerPadding);
-        dividerDrawable.draw(canvas);
-    }
+	/** Size of a divider along the layout axis: its height when vertical, its width otherwise. */
+	private int dividerThickness(final boolean vertical) {
+		return vertical ? dividerHeight : dividerWidth;
+	}
+
+	/** Where the content area begins on the given axis, after the padding. */
+	private int innerStart(final boolean vertical) {
+		return vertical ? getPaddingTop() : getPaddingLeft();
+	}
+
+	/** Where the content area ends on the given axis, before the padding. */
+	private int innerEnd(final boolean vertical) {
+		return vertical ? getHeight() - getPaddingBottom() : getWidth() - getPaddingRight();
+	}
     
     /**
      * Index i means the gap before child i, and getChildCount() means the gap after the last
